The visibility rank chart can be plotted from an outdated OB list. The action takes the engine's list when it is constructed and keeps using it, while the weather constraint for the same plot is read from the engine at the click. If the engine has produced a new list since then, the chart mixes old OBs with current conditions. Without a list supplied through setObs, each plot should use the list the engine has when the plot starts. A supplied list must still take precedence, and supplying null should mean the engine's list again.

The constructor assigns obs from engine.getObVisicalcOutList() and the action later hands that same field to IncrementalOBVisiplot. Nothing between those two moments goes back to the engine for the OBs. The only other way the field changes is setObs. So an action that nobody calls setObs on plots whatever reference the engine returned when the action was built, however long ago that was.

The weather constraint is treated differently. It comes from engine.getOrangModel().getWeatherConstraint() in the same constructor call that receives obs, so it is current when the user clicks. Two inputs to one calculation therefore have different ages. A menu action is typically built early and used many times, so the engine has probably done further work by the time of a click, and the OB list is the input that falls behind.

Take an engine that returns list A at construction and a fresh list B by the time the user plots. Under the present lines obs still refers to A, so the plot is computed from A with today's weather constraint. With the change, obs stays null after construction, the lookup goes to the engine, and IncrementalOBVisiplot receives B. A sharper case is an engine that returns null at construction because it has no list yet: today that null is passed on at every click until somebody calls setObs, whereas afterwards the first click that follows the list's arrival gets the real one. If the engine refills one list object in place, both versions behave alike, so the change costs nothing there.

I could have every owner call setObs whenever the engine's list changes, but that spreads the duty over code that has no reason to know about it, and one forgotten call brings the stale list back. The action already holds the engine and already asks it for the weather at the click, so asking it for the OBs at the same point is the smaller and more consistent step. I put the choice between the two sources in a small private method, which leaves the plotting call readable.

The supplied list has to keep winning. The queue view menu code calls setObs on the actions with its own obScheduleInfo and then sets the plot options, and those plots must go on using that list. If setObs receives list C, the field is C, and both the present and the new lines pass C to the plot. Always reading the engine would break this, so the field remains, but it now means only a list that was explicitly supplied.

That new meaning gives null a definite role. Today setObs(null) would send null into the plot, which is hardly something a caller wants. Afterwards it withdraws the supplied list and returns the action to the engine's one. This is a visible difference, so it belongs in the method's documentation. An empty list is not null, and I keep treating it as supplied: a queue with no OBs must not silently turn into a plot of the engine's list.

The timing within the click matters a little too. I read the list right before IncrementalOBVisiplot is built, next to the weather constraint, so both come from the same moment. The constructor also stops calling the engine, which means a null engine is no longer rejected there by accident and would only fail at the plot. Since the engine is needed for the weather constraint anyway, I don't regard that as a loss. Two comments state that the list is taken once at construction, and they must be corrected along with the behaviour.

A test should use an engine whose getObVisicalcOutList returns A first and B later, and check that a plot started after the switch is given B. A second case supplies C through setObs and expects C regardless of the engine, including when C is empty. A third calls setObs(null) after that and expects the engine's current list. The dialog and the chart window make this awkward to drive through a real click, so the check probably needs a seam or a manual run.

@@ -2,8 +2,8 @@
  * Shows a visibility rank chart for OBs chosen in a folder view. The action collects either all
  * ids or the selected ones. It rejects an empty set and any time window shorter than one minute.
  * It then asks the user for plot options and runs an IncrementalOBVisiplot that fills a new
- * ChartFrame. The OB list is read from the engine once at construction and can be replaced through
- * setObs.
+ * ChartFrame. The OB list is read from the engine each time a plot starts, unless a list has been
+ * supplied through setObs.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -45,7 +45,8 @@
     private VisiPlotOptions currentSettings_ = null;
 
     /**
-     * List of obs
+     * List of obs supplied through setObs, or null when the engine's current list is to be
+     * plotted.
      */
     private List<OBScheduleInfo> obs = null;
     
@@ -83,9 +84,6 @@
         sOs_ = System.getProperty("os.name");
         currentSettings_ = setting;
         this.engine = engine;
-        // The list is taken once here, so it reflects the engine's list at construction time until
-        // setObs replaces it.
-        obs = engine.getObVisicalcOutList();
         this.selectAll = folder;
     }
 
@@ -133,12 +131,13 @@
                                               currentSettings_,
                                               chartColorItems_,null);
                 chartFrame.setTitle("Visibility Rank Justification");
-                // The weather constraint is read from the engine's model at the moment of the
-                // click, not at construction.
+                // The OB list (unless supplied through setObs) and the weather constraint are both
+                // read from the engine here, not at construction, so that the plot combines data
+                // of the same age.
                 new IncrementalActionNoSwingUtils(
                     new IncrementalOBVisiplot(idLongs,
                                      currentSettings_,
-                                     obs,
+                                     getObsToPlot(),
                             chartFrame, engine.getOrangModel().getWeatherConstraint()),
                     (JFrame)folderView_.getTopLevelAncestor(),
                     "Calculating ...");
@@ -169,6 +168,24 @@
       return dlg.getSettingsAccepted();
     }
 
+    /**
+     * Choose the obs for a plot that is about to start. A supplied list wins, even an empty one;
+     * otherwise the engine is asked for the list it has now.
+     * @return List
+     */
+    private List<OBScheduleInfo> getObsToPlot()
+    {
+        if (obs != null)
+        {
+            return obs;
+        }
+        return engine.getObVisicalcOutList();
+    }
+
+    /**
+     * Supply the obs to plot instead of the engine's list.
+     * @param obs List, or null to go back to the engine's current list
+     */
     public void setObs(List<OBScheduleInfo> obs)
     {
         this.obs = obs;
